The bottom-sheet base keeps behaving as if it is still on screen after it has been dismissed. `isViewAttached()` always answers true, so late network callbacks keep driving a sheet that is gone. The stored host reference is never cleared. A loading dialog left open when the sheet closes stays on the activity. `showMessage` and the recharge popup crash when the host is not a `BaseActivity`. The recharge button fails if the sheet closed while the popup was still up.

The sheet should report its attachment truthfully, clean up its loading dialog with itself, and show messages on whatever activity currently hosts it.

The class keeps two pieces of state across the fragment lifecycle: `mActivity`, assigned in `onAttach` when the context is a `BaseActivity`, and `mProgressDialog`, created in `showLoading` from `getContext()`. Neither is ever let go. Nothing overrides `onDetach` or `onDestroyView`, so once `mActivity` is set it points at that activity for the life of the fragment object. A progress dialog that is showing when the sheet is dismissed is simply left on the screen.

The dialog part needs care. `Util.showLoadingDialog(getContext())` receives the fragment's context, which for an attached fragment is the host activity. So the progress dialog is a window of the activity, not of the bottom sheet. When the sheet is dismissed, its own dialog goes away but the spinner does not. Because nothing ever calls `hideLoading` on that path, the user is left staring at a loading indicator over the main screen. If the activity finishes, the window leaks.

`isViewAttached()` is hard-coded to return true. In an MVP setup like this one, presenters probably consult it before pushing results back into the view. A request started from the sheet that completes after the user swiped the sheet away will then still call `hideLoading`, `showMessage` or the error popups on a detached fragment. The error popups already defend themselves by returning when `getLifecycleActivity()` is null. `showMessage(String)` and `showRechargePopup` do not. They use `mActivity` directly.

Using `mActivity` there is a bug in two separate ways. First, when the host is not a `BaseActivity`, `mActivity` stays null. `Toast.makeText(null, ...)` then throws, and so does building a `NinjaAlertDialog` on null. One caller shows "Enter building name" through `showMessage`, and that only works today because its host happens to be a `BaseActivity`. Second, after detach `mActivity` is a stale reference. The code would happily show a toast or a popup on behalf of a fragment that no longer belongs to anything.

The recharge popup has one more trap. Its confirm listener calls the fragment's own `startActivity`. The popup is built on the activity, so it can outlive the sheet. A sheet that reacts to an error by dismissing itself, or one the user swipes away behind the popup, leaves the popup up. When "RECHARGE NOW" is then tapped, `Fragment.startActivity` throws because the fragment is no longer attached to a host. That turns the one action the popup exists for into a crash.

Here is a concrete case under the present lines. The sheet is hosted by a plain `FragmentActivity` and `showMessage("Enter building name")` is called. `mActivity` is null, and `Toast.makeText` fails with a null pointer. With the fix, `getLifecycleActivity()` returns the hosting `FragmentActivity` and the toast appears. A second case: the sheet is dismissed while a payment request is in flight. Today `isViewAttached()` answers true, the presenter probably carries on into view calls, and the spinner stays up. With the fix, `isViewAttached()` answers false because `isAdded()` is false. The spinner was already taken down in `onDestroyView`.

For the dialog I add an `onDestroyView` override that calls the existing `hideLoading()` and then nulls the field. I deliberately reuse `hideLoading` rather than calling `dismiss` directly. It uses `cancel`, which also runs any cancel listener `Util.showLoadingDialog` may have installed, so teardown goes through the same path as a normal hide. `onDestroyView` is the right hook, not `onDetach`. The view going away is the moment the sheet disappears from the user's point of view. For a dialog fragment, dismissal always passes through it before detach.

For the host reference I add `onDetach`, which sets `mActivity` to null before calling super. After that, `getActivityComponent()` returns null for a detached fragment instead of handing out the old activity's component. Its comment has to say so. The callers that inject do so during setup while attached, so they keep getting the component exactly as now. I leave the field's type and the `onAttach` logic, including the `onFragmentAttached` notification, untouched. I also update the field's doc comment, which currently claims it is only ever null for non-`BaseActivity` hosts.

`showMessage(String)` switches to `getLifecycleActivity()` and returns quietly when that is null. This matches exactly what `errorPopup` already does a few methods further down. I considered keeping `mActivity` and only null-checking it. That would still drop messages for perfectly valid hosts that are not `BaseActivity`, and there is no reason a toast should depend on the dagger-capable host type.

`showRechargePopup` gets the same treatment. It captures the current activity in a final local, returns if there is none, and builds the dialog on it. In the click listener it calls `activity.startActivity(...)` instead of the fragment's `startActivity`. The intent is identical, `MainActivity.getStartIntent` with the payment section, so the destination does not change. Launching through the activity works whether or not the sheet is still attached when the user taps. I rejected guarding the click with `isAdded()` and doing nothing when detached. The user explicitly asked to recharge, and silently ignoring that tap would be a worse outcome than honouring it through the activity that owns the popup.

`isViewAttached()` becomes `isAdded()`. I thought about also requiring `getView() != null`. However, presenters are probably attached from `onCreateView`, before that method has returned a view. A presenter that checks attachment during setup would then wrongly see false and skip its first update. `isAdded()` is true from attach until the fragment is removed, which is the window in which the view-facing methods are safe.

In `showLoading` I read `getContext()` once and return when it is null or the fragment is not added. Without that, a late `showLoading` after detach would hand a null context to `Util.showLoadingDialog`, or would put a fresh spinner on an activity the sheet has left, and nothing would ever hide it now that the sheet's teardown has already run. The preceding `hideLoading()` call and the `isShowing` check stay as they are.

Edge cases follow from this. A sheet that never calls `showLoading` is unaffected by the new teardown, since `hideLoading` checks for null. Calling `hideLoading` after `onDestroyView` is harmless because the field is null. `errorPopup` variants are already correct and stay as they are. The empty BaseView methods are not part of this problem and stay empty.

A test should pin down several things with a host that is a plain `FragmentActivity`. `showMessage` must not throw. `showRechargePopup` must show a popup. Dismissing the sheet while loading must leave no showing progress dialog. `isViewAttached()` must flip to false after the sheet is removed, and `getActivityComponent()` must return null after detach. Finally, tapping the recharge confirm button after the sheet has been dismissed must start `MainActivity` instead of throwing.

@@ -23,7 +23,8 @@
                                                 implements BaseView {
 
     /**
-     * Set only when the host is a BaseActivity; otherwise it stays null.
+     * Set only while the fragment is attached to a BaseActivity host; it is null for any other
+     * host and is cleared again in onDetach.
      */
     private BaseActivity mActivity;
     private ProgressDialog mProgressDialog;
@@ -39,6 +40,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading dialog is a window of the host activity, not of the sheet, so it has to be
+        // taken down together with the sheet instead of staying on screen or leaking.
+        hideLoading();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference so nothing is injected from, or shown on, an activity this
+        // sheet no longer belongs to.
+        mActivity = null;
+        super.onDetach();
+    }
+
     /**
      * Returns the current activity, or null when the fragment is not attached, which the error
      * popups check.
@@ -48,8 +66,8 @@
     }
 
     public ActivityComponent getActivityComponent() {
-        // Returns null when the host is not a BaseActivity, so callers must check the result
-        // before injecting.
+        // Returns null when the host is not a BaseActivity or the fragment has been detached, so
+        // callers must check the result before injecting.
         if (mActivity != null) {
             return mActivity.getActivityComponent();
         }
@@ -63,8 +81,13 @@
             return;
         }
         // After any showing dialog is hidden, a new one built with the fragment's context replaces
-        // the field.
-        mProgressDialog = Util.showLoadingDialog(getContext());
+        // the field. Nothing is shown once the fragment is detached, since its teardown has
+        // already run and would never hide it.
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        mProgressDialog = Util.showLoadingDialog(context);
     }
 
     @Override
@@ -88,8 +111,13 @@
 
     @Override
     public void showMessage(String message) {
-        // Shows the toast through the stored host activity rather than getContext.
-        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        // Shows the toast on the current activity, whatever its type, and returns without showing
+        // anything once the fragment has no activity, as the error popups do.
+        FragmentActivity activity = getLifecycleActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,7 +136,9 @@
 
     @Override
     public boolean isViewAttached() {
-        return true;
+        // False once the sheet has been dismissed and removed, so late results are not pushed
+        // into a view that is gone.
+        return isAdded();
     }
 
     @Override
@@ -153,9 +183,13 @@
 
     @Override
     public void showRechargePopup(String error) {
-        // The dialog is built on the stored host activity, and its button opens the main screen at
-        // the payment section.
-        new NinjaAlertDialog(mActivity)
+        // The dialog is built on the current activity, and its button opens the main screen at
+        // the payment section through that activity, so the tap still works when this sheet has
+        // been dismissed while the popup stays open.
+        final FragmentActivity activity = getLifecycleActivity();
+        if (activity == null) return;
+
+        new NinjaAlertDialog(activity)
                 .setAlertType(NinjaAlertDialog.NINJA_ALERT_TYPE.NORMAL)
                 .setTitle("OOPS!!")
                 .setContent(error)
@@ -164,7 +198,7 @@
                     @Override
                     public void onClick(NinjaAlertDialog ninjaAlertDialog) {
                         ninjaAlertDialog.dismiss();
-                        startActivity(MainActivity.getStartIntent(mActivity,  MainActivity.Section.PAYMENT));
+                        activity.startActivity(MainActivity.getStartIntent(activity, MainActivity.Section.PAYMENT));
                     }
                 }).show();
     }
